When a downloaded product picture cannot be written completely, for example because storage runs full, the image entity is still marked as NORMAL with the path of a broken JPEG, and the view is told to show that file. The failed attempt has also already destroyed any good picture saved earlier under the same name.

A picture should be recorded and shown only when its file is complete. After a failed save, the entity, the view and any earlier file should stay as they were, and no partial file should remain. An I/O error while finishing the file should count as a failed save instead of escaping the background task.

The background step has two possible outcomes: a path, which makes `onPostExecute` record the image, or an empty string, which makes it return early. At present only one failure leads to the empty string, namely a `FileNotFoundException` when the stream is opened. Everything that goes wrong after that point is either ignored or escapes as an exception.

The ignored case is the important one. `Bitmap.compress` returns a Boolean, and it normally reports a stream that refuses further bytes by returning false rather than by throwing. The present code drops that result and goes on to `return file.absolutePath`. The main thread therefore treats a truncated JPEG exactly like a good one, sets the status to `EnumAction.NORMAL.v` and stores the path.

The second problem is that the stream is opened directly on the final file. `FileOutputStream(file)` truncates whatever is there before the first new byte is written. If the same picture was saved earlier and is now loaded again, a failure halfway through replaces a usable file with a broken one. Checking the result of `compress` alone would keep the entity from being updated, but an entity that already holds this path would then point at damaged data.

So I want both: respect the result, and keep the final name untouched until the data is complete. I write to a sibling file whose path is the final path plus `.part`, and rename it only after `compress` has returned true and the stream has closed. Both files share a directory, so the rename stays on one file system and replaces an older picture in one step. Deleting the broken file after a failure would be shorter, but it cannot bring back the picture that was overwritten.

I considered `File.createTempFile` for the partial file. It would produce a new random name each time, so a process killed in the middle of a write would leave files behind that nothing ever cleans up. A name derived from the target is overwritten by the next attempt for the same picture. Two writers should not meet on that name within the app either, because `execute()` runs tasks one after another on current Android versions.

Take a `url` of `img/7/front.jpg` with storage that fills up during the write. Today `front.jpg` is truncated and partly filled, `compress` returns false, the method returns the absolute path of `front.jpg`, and the entity becomes NORMAL with that path. With the new code the partial data goes to `front.jpg.part`, `saveBitmap` returns false, the partial file is deleted and `doInBackground` returns the empty string. An earlier `front.jpg` keeps its content. When there is enough space, both versions return the same absolute path, and the JPEG is encoded with the same format and quality 100.

A `url` that ends in a slash, such as `img/7/`, gives an empty `fileName`, so `file` is the pictures directory itself. Today opening the stream on it fails and the result is the empty string. In the new code the partial file can be created next to that directory, but renaming a file onto a directory fails, so the result is still the empty string and the partial file is removed.

Closing the stream can also throw an `IOException`, and today that leaves `doInBackground` uncaught, since only the opening is guarded. I catch `IOException` around the whole write, which also covers `FileNotFoundException`, and keep the existing `printStackTrace` handling. Deleting the partial file in a `finally` block covers every exit, including an unexpected runtime exception from `compress`, which still propagates as before. After a successful rename the partial path no longer exists, so the delete has no effect. The write moves into a private `saveBitmap` function, which leaves the task with only the choice between path and empty string, and the comments have to describe the wider meaning of that empty string.

A test should pin down three things. A bitmap whose `compress` returns false must leave an existing target file byte for byte unchanged, leave no `.part` file, and cause neither a database write nor a call to `loadImageFile`. A successful save must replace an existing file and hand over the same path as today. A target that is a directory must end as a failed save. A mocked `Bitmap` is probably the easiest way to force the false result.

@@ -1,7 +1,9 @@
 /*
  * Glide target that saves a loaded bitmap to a file and records it. When the bitmap is ready, an
  * AsyncTask writes it as a JPEG into the app's external pictures directory, named after the last
- * path segment of the URL. Back on the main thread, it marks the given image entity as NORMAL,
+ * path segment of the URL. The file gets that name only once it is complete; after a failed write
+ * the entity, the view and any file saved earlier under that name stay as they were.
+ * After a successful write, back on the main thread, it marks the given image entity as NORMAL,
  * stores the file path as its name, saves it to the matching ObjectBox box and shows the file in
  * the image view.
  */
@@ -23,9 +25,8 @@
 import io.objectbox.Box
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.io.OutputStream
+import java.io.IOException
 
 class ProductDetailActivityLoadImageTarget(private val activity: ProductDetailActivity, private val url: String, private val image: Any?, private val imageView : AppCompatImageView): SimpleTarget<Bitmap>() {
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -33,28 +34,15 @@
             override fun doInBackground(vararg voids: Void): String {
                 val fileName: String = url.split("/").last()
                 val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName)
-                var myDir: OutputStream? = null
-                try {
-                    myDir = FileOutputStream(file)
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                    // The empty string tells onPostExecute that nothing was written, and it then
-                    // leaves the entity and the view unchanged.
-                    return ""
-                }
-                try {
-                    resource.compress(Bitmap.CompressFormat.JPEG, 100, myDir)
-                } finally {
-                    // Because the stream is closed in finally, it is released even if compress
-                    // throws.
-                    myDir?.close()
-                }
-                return file.absolutePath
+                // The empty string tells onPostExecute that no complete file was saved.
+                return if (saveBitmap(resource, file)) file.absolutePath else ""
             }
 
             override fun onPostExecute(aVoid: String) {
                 // onPostExecute runs on the main thread, so the database writes and the view
                 // update below happen there.
+                // After a failed save the entity and the view are left unchanged, so that they
+                // never refer to an incomplete file.
                 if (aVoid.isEmpty()) return
                 // An image of any other type is not saved, but its file is still shown.
                 if(image is ELogImage){
@@ -71,4 +59,23 @@
             }
         }.execute()
     }
+
+    // Writes the bitmap as a JPEG to a partial file next to the target and renames it only when it
+    // is complete. Returns false if any step fails; a file that already has the target name is
+    // then still intact.
+    private fun saveBitmap(bitmap: Bitmap, file: File): Boolean {
+        val partFile = File(file.path + ".part")
+        try {
+            val compressed = FileOutputStream(partFile).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            }
+            return compressed && partFile.renameTo(file)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        } finally {
+            // After a successful rename the partial file is gone and this does nothing.
+            partFile.delete()
+        }
+    }
 }
